Passing a value of the wrong type to setVariable fails with the runtime's generic cast message. That message does not say which binding variable was being set, which makes layout or fragment wiring mistakes hard to trace. The failure should name the variable, the expected type and the type actually received.

Today setVariable maps BR.myClick, BR.myViewModel and BR.adapter to their setters by casting the incoming Object inline. A value of the wrong type throws ClassCastException with whatever message the runtime builds for a failed cast. At best that message names the two classes involved. It never says which binding variable the caller was setting. This matters for this binding because the three variables carry unrelated types: a click proxy, the state and the adapter. A mixed-up id or a wrong value from the fragment is the typical way it goes wrong, and the stack trace only points at the setVariable line.

I want to keep the exception type as ClassCastException. The comment in setVariable already promises that, and any caller that catches it should keep working. Only the message improves. Before each cast I check the value against the expected class, with a small private static helper that receives the variable name and the class. If the check fails, the helper throws ClassCastException with a message built from the name, the expected class name and the actual class name. The setters are not touched, so the existing rule still holds that a field is never written when the type is wrong. Null must pass the check, because the casts accept null today and setting a variable to null is how it is cleared.

Here are two examples. setVariable(BR.adapter, "x") today fails with the runtime's own cast text. With the new check it fails with "Variable adapter expects com.elrodex.unisearch.adapter.MyAdapter but got java.lang.String". setVariable(BR.myClick, null) behaves the same before and after: setClickProxy(null) runs and setVariable returns true. Unknown ids still return false without any check. A test should pin down the message for one wrong-typed variable and confirm that null is still accepted. The comment in setVariable needs to describe the new message. I place the helper at the end of the class, after onClick.

@@ -110,16 +110,19 @@
      * id returns false, so the caller can tell the variable was not taken.
      */
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Each cast throws ClassCastException for a value of the wrong type, before the matching
-        // field is touched.
+        // A value of the wrong type throws ClassCastException naming the variable, the expected
+        // type and the actual type, before the matching field is touched.
         boolean variableSet = true;
         if (BR.myClick == variableId) {
+            checkVariableType("myClick", com.elrodex.unisearch.fragment.MyFragment.ClickProxy.class, variable);
             setClickProxy((com.elrodex.unisearch.fragment.MyFragment.ClickProxy) variable);
         }
         else if (BR.myViewModel == variableId) {
+            checkVariableType("myViewModel", com.elrodex.unisearch.fragment.MyState.class, variable);
             setState((com.elrodex.unisearch.fragment.MyState) variable);
         }
         else if (BR.adapter == variableId) {
+            checkVariableType("adapter", com.elrodex.unisearch.adapter.MyAdapter.class, variable);
             setAdapter((com.elrodex.unisearch.adapter.MyAdapter) variable);
         }
         else {
@@ -384,4 +387,13 @@
             }
         }
     }
+    /**
+     * Throws ClassCastException naming the binding variable when the value is not of the expected
+     * type. null is accepted, since it clears the variable.
+     */
+    private static void checkVariableType(java.lang.String name, java.lang.Class<?> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+    }
 }
